A picker instance can be shown more than once, but it never remembers what the user confirmed: the next time it opens, the wheel goes back to whatever default was configured. Screens that keep one picker around have to feed the pick back by hand. Let a caller ask for the picker to reopen on the last confirmed option, with today's behaviour unchanged unless asked for.

On confirm, the picker reads the current index and item from the wheel, hands them to the listener and forgets them. Neither `defaultValue` nor `defaultPosition` changes, and those are the fields that the showing code applies to the wheel. If that code runs on every show, which the name `onShow` suggests, a second opening discards the earlier pick. `OpenZqhActivity` holds its category picker in a lazy property, so reusing one instance is a real pattern. A caller can work around this today by calling `setDefaultValue` from its listener, but every screen then has to repeat that step.

I make this opt-in through `setKeepLastPicked`, backed by a boolean field that starts out false. Some screens may well want the configured default each time, so switching it on for everyone would change results they rely on. With the option off, a confirm still does nothing when there is no listener, and otherwise reports the same index and item as before. With it on, a confirm without a listener also has to read the wheel, because the pick is now worth keeping. The comment saying that such a selection is dropped therefore has to be qualified.

I store the pick as an item, not as an index. Writing the index into `defaultPosition` would be shorter, but the position is applied last, so it would override a `setDefaultValue` call made after the pick. It would also point at an unrelated row if the list were replaced between two openings. Storing the item in `defaultValue` means `defaultPosition` must go back to -1, or an older configured position would still beat the pick. The cost is that a list with equal items probably reopens on the first of them; I accept that and still have to check how the wheel layout matches values.

Take the options A, B and C with a default position of 0, where the user confirms C. Now the listener gets 2 and C, `defaultPosition` stays 0, and applying the defaults again selects A. With the option on, the listener gets the same 2 and C, but `defaultValue` becomes C and `defaultPosition` becomes -1, so applying the defaults asks for C. If the current item is null, there is nothing to return to, and both defaults stay as configured.

The order inside the confirm matters: I store the pick before calling the listener, so a default that the listener sets itself still wins. Switching the option off later stops further picks from being kept but does not bring back the earlier default, and the method's comment should say so. A test should confirm C, show the same dialog again and expect C with the option on and A with it off. It should also cover a confirm without a listener, and a `setDefaultPosition` call made after the pick, which has to take precedence.

@@ -56,6 +56,11 @@
     public int defaultPosition = -1;
 
     /**
+     * 再次显示时是否停在上次确认的选项
+     */
+    public boolean keepLastPicked = false;
+
+    /**
      * 选择监听器
      */
     public OnOptionPickedListener listener;
@@ -99,8 +104,8 @@
             wheelLayout.setDefaultValue(defaultValue);
         }
 
-        // -1 means no default position; when both a default value and a position are set, the
-        // position is applied last.
+        // -1 means no default position, or one that a kept pick has replaced; when both a default
+        // value and a position are set, the position is applied last.
         if (defaultPosition != -1) {
             wheelLayout.setDefaultPosition(defaultPosition);
         }
@@ -108,11 +113,23 @@
 
     @Override
     public void onConfirm() {
+        // With no listener the selection is dropped, unless it is to be kept for the next show.
+        if (listener == null && !keepLastPicked) {
+            return;
+        }
+
+        // Index and item are read at confirm time, so they match the wheel's current position.
+        int selectedIndex = wheelLayout.getWheelView().getCurrentPosition();
+        Object selectedItem = wheelLayout.getWheelView().getCurrentItem();
+
+        if (keepLastPicked && selectedItem != null) {
+            // Kept by value, so it survives a reordered list; the position is cleared because it
+            // would override the value. Done before the listener runs, so a default set there wins.
+            defaultValue = selectedItem;
+            defaultPosition = -1;
+        }
+
         if (listener != null) {
-            // Index and item are read at confirm time, so they match the wheel's current position;
-            // with no listener the selection is dropped.
-            int selectedIndex = wheelLayout.getWheelView().getCurrentPosition();
-            Object selectedItem = wheelLayout.getWheelView().getCurrentItem();
             listener.onOptionPicked(selectedIndex, selectedItem);
         }
     }
@@ -171,6 +188,14 @@
         }
     }
 
+    /**
+     * When true, each confirmed item replaces the default value and position, so the next show
+     * starts on it. Turning this off later does not restore the earlier defaults.
+     */
+    public void setKeepLastPicked(boolean keepLastPicked) {
+        this.keepLastPicked = keepLastPicked;
+    }
+
     public void setOnOptionPickedListener(OnOptionPickedListener listener) {
         this.listener = listener;
     }
